The category tree test for portal 403 only checks that a node sits under the parent it is looked up in. It never checks that a node sits nowhere else. A category moved from Bebidas to Limpeza could still be listed under Bebidas, a refused move could still leave the tree altered, and an inactive category could appear at another level, all without a failure. Switching ATIVO on an existing category is not covered at all. The tests should pin down that each category appears exactly once and only where it belongs, and that deactivating and reactivating a category hides it and then restores it.

Today the class builds a small tree for portal 403: Mercearia holds Bebidas, which holds Sucos, and Limpeza holds the inactive Antigos. The tree is read back through ZDNCategoriaSP.findAll. The only way the tests inspect the result is `named`, which scans one level's array and returns the first node with a matching nome. That makes every check a one-sided "is present here" check. Nothing in the file can say that a name is absent from the whole tree or that it occurs only once.

The second test shows the weakness most clearly. It moves Águas (category 6) from Bebidas to Limpeza and then only confirms that Limpeza lists Águas. If findAll, or the level the listener computes, left a stale entry under Bebidas, the node would appear twice and the test would still pass. The same test checks that clearing Bebidas' origin is refused with a message containing "sub-categorias". It never reads the tree again to confirm that the refusal really left Bebidas and Sucos where they were. A refusal that threw only after part of the write had happened would go unnoticed.

The first test has the same gap on a smaller scale. It checks that Limpeza's children do not mention Antigos, and that there are exactly two roots, so Antigos cannot have become a root. It does not rule out Antigos showing up deeper, for instance under Sucos, and it does not check that Bebidas or Sucos appear only once. The ATIVO filter is tested only for a row written inactive from the start. A category that is switched off later and then back on is never exercised, and that is the path a portal editing its catalogue actually takes.

The piece the file lacks is a way to look at the whole tree for one name. I want a private helper that walks the array recursively and counts the nodes whose nome matches. For each node it descends into that node's categorias. I do not know whether a leaf carries an empty categorias array, omits the key, or carries a JSON null. The existing code also calls getAsJsonArray("categorias") on Limpeza, whose only child Antigos is inactive. So the helper descends only when the key is present and the value is an array. That keeps it safe for Sucos, Antigos or Águas whichever form findAll uses. Gson's JsonObject.has and JsonElement.isJsonArray are enough for this, so no new import is needed.

I considered a "find anywhere" helper returning the node instead of a count. A count answers both questions I need: zero means absent everywhere, and one means present exactly once. A finder could not tell a duplicate from a single entry. I keep `named` as it is, because it still pins down the right parent, and the count adds the global view alongside it.

In treeOfActiveCategories I keep the existing assertFalse on Limpeza and add stronger checks after it: Antigos must count zero across the tree, and Mercearia, Bebidas, Sucos and Limpeza must each count one. With the present rows the walk gives 1 for each of the four active names and 0 for Antigos. I leave Águas and any newer category out of these counts on purpose. Tests run in no fixed order, and the other tests create and move those rows.

In listenerKeepsTheHierarchy, right after the refused update, I read the tree and assert that Mercearia still holds Bebidas and Bebidas still holds Sucos. After the allowed move I read the tree once into a local. I keep the existing check that Limpeza lists Águas, then assert that Bebidas' children no longer mention Águas and that Águas counts exactly one in the whole tree. Take the input where category 6 is moved with CODCATORIGEM 4. Today the only outcome checked is "Limpeza contains Águas". With the new lines, an answer listing Águas under both Limpeza and Bebidas gives a count of 2 and fails, where today it passes.

For the ATIVO path I add a third test using a fresh category 7, Chás, under Bebidas. It starts active and must count one. It is then updated with ATIVO "N" and must count zero, and updated back to "S" and must be found again under Mercearia → Bebidas. I use the same update call with the key array {403, 7} that the second test already uses for CODCATORIGEM. Changing ATIVO does not touch the origin, so the listener's level rule probably does not interfere. That still has to be confirmed the first time the test runs. Taking a new code rather than reusing Antigos keeps the first test's assertion about Antigos independent of execution order.

Order independence needs care, since JUnit does not promise an order. The first test asserts two roots and counts only the four fixed names. Chás always lives under Bebidas whether it is active or not, and Águas is either under Bebidas or under Limpeza, so neither changes the root count or the fixed counts. The second test asserts Bebidas' children do not contain Águas. A present or absent Chás does not affect that string check. The third test looks only at Chás. All three therefore hold in any order, as the header comment already claims for two of them.

That header comment now understates the file. It says two helpers exist and that only the second test touches an extra category. I rewrite it to mention the counting helper and category 7, and to state the order argument for all three tests. The class javadoc about the listener setting levels from the origin stays true and needs no change. The comment in the second test about Águas moving to its new parent also stays accurate, and I add a short comment on each new check.

The existing calls all stay as they are: rows, categoria, arvore, named, the "sub-categorias" message check and the assertions already in place. Every existing check remains and is only joined by stricter ones. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a small category hierarchy for portal 403. Mercearia holds Bebidas, which holds Sucos;
  * Limpeza has an inactive child. The tree is read back through ZDNCategoriaSP.findAll as a seller.
- * Two helpers fetch the tree and pick a node by name from one level's list. The second test moves
- * category 6 under Limpeza, but the first test never looks for it, so both hold in either order.
+ * Two helpers fetch the tree and pick a node by name from one level's list; a third counts a name
+ * across every level. The second test moves category 6 under Limpeza and the third switches
+ * category 7 off and on again, but the first test never looks for either, so all hold in any order.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.categoria.ejb;
 
@@ -70,6 +71,24 @@
         return fail(nome + " not in " + categorias);
     }
 
+    /**
+     * Counts the nodes whose nome matches at every level, descending into each node's categorias
+     * when it holds an array.
+     */
+    private static int count(JsonArray categorias, String nome) {
+        int total = 0;
+        for (var c : categorias) {
+            JsonObject node = c.getAsJsonObject();
+            if (nome.equals(node.get("nome").getAsString())) {
+                total++;
+            }
+            if (node.has("categorias") && node.get("categorias").isJsonArray()) {
+                total += count(node.getAsJsonArray("categorias"), nome);
+            }
+        }
+        return total;
+    }
+
     @Test
     void treeOfActiveCategories() throws Exception {
         JsonArray raizes = arvore();
@@ -79,6 +98,11 @@
         named(bebidas.getAsJsonArray("categorias"), "Sucos");
         // Antigos is ATIVO N, so Limpeza's children must not contain it.
         assertFalse(named(raizes, "Limpeza").getAsJsonArray("categorias").toString().contains("Antigos"));
+        // Antigos must not surface at any other level either, and each active category appears once.
+        assertEquals(0, count(raizes, "Antigos"));
+        for (String nome : new String[] {"Mercearia", "Bebidas", "Sucos", "Limpeza"}) {
+            assertEquals(1, count(raizes, nome), nome);
+        }
     }
 
     /** A category with sub-categories may not change level; a leaf may move and takes its new level. */
@@ -88,11 +112,35 @@
         // while Sucos still hangs below it, so the listener refuses.
         Exception e = assertThrows(Exception.class, () -> update("ZdnCategoria", new Object[] {403, 2}, "CODCATORIGEM", null));
         assertTrue(e.getMessage().contains("sub-categorias"), e.toString());
+        // The refusal leaves the tree as it was: Bebidas stays under Mercearia and Sucos below it.
+        JsonObject bebidas = named(named(arvore(), "Mercearia").getAsJsonArray("categorias"), "Bebidas");
+        named(bebidas.getAsJsonArray("categorias"), "Sucos");
 
         categoria(6, "Águas", 2, "S");
         // Águas has no children, so moving it from Bebidas to Limpeza is allowed and the tree
         // shows it under its new parent.
         update("ZdnCategoria", new Object[] {403, 6}, "CODCATORIGEM", 4);
-        named(named(arvore(), "Limpeza").getAsJsonArray("categorias"), "Águas");
+        JsonArray raizes = arvore();
+        named(named(raizes, "Limpeza").getAsJsonArray("categorias"), "Águas");
+        // It left Bebidas rather than being copied: the whole tree holds it exactly once.
+        bebidas = named(named(raizes, "Mercearia").getAsJsonArray("categorias"), "Bebidas");
+        assertFalse(bebidas.getAsJsonArray("categorias").toString().contains("Águas"));
+        assertEquals(1, count(raizes, "Águas"));
+    }
+
+    /** Switching ATIVO off hides a category everywhere; switching it on brings it back to its parent. */
+    @Test
+    void ativoTogglesVisibility() throws Exception {
+        categoria(7, "Chás", 2, "S");
+        assertEquals(1, count(arvore(), "Chás"));
+
+        update("ZdnCategoria", new Object[] {403, 7}, "ATIVO", "N");
+        assertEquals(0, count(arvore(), "Chás"));
+
+        update("ZdnCategoria", new Object[] {403, 7}, "ATIVO", "S");
+        JsonArray raizes = arvore();
+        JsonObject bebidas = named(named(raizes, "Mercearia").getAsJsonArray("categorias"), "Bebidas");
+        named(bebidas.getAsJsonArray("categorias"), "Chás");
+        assertEquals(1, count(raizes, "Chás"));
     }
 }
